The variant picker lists each attribute by name only. The row layout already has a price view, but it is hidden on every row, so a shopper cannot compare what the variants cost before choosing one.

Let the code that builds the list optionally supply a display-ready price text for each attribute, and show it on the row. Rows without stock must not show a price, since they cannot be chosen, and neither must rows whose price text is missing or blank. Existing callers that supply no prices must keep compiling and keep getting rows without prices.

The row layout already has a place for a price: `getView` holds a `priceView`. Right after the name is set, though, it calls `ViewUtils.hide(priceView)` unconditionally, and the comment above that call says so. The constructor takes only a `Context` and the `attributes` list, so a caller has no means of asking for anything else. The gap is therefore twofold: the adapter has no source for a price text, and the binding code never lets the view appear.

The first question is where the text comes from. Reading a price field from `Attributes` directly would be the shortest route, but these lines only use `name`, `id`, `stockStatus` and `hasStock()`, and I would have to check whether that class carries a price at all. Even if it does, turning an amount into text needs a currency and a locale, and those probably belong to the screen that opens the picker. I therefore let the caller pass a function, `priceLabel`, which maps an `Attributes` to a `CharSequence?` that is ready for display. The adapter only decides whether to show the text.

A second list of strings, parallel to `attributes`, would also work, but it could get out of step with the attributes in length or order. A function that receives the attribute itself cannot be misaligned in that way. It also suits the way the adapter works today, because `getView` looks up `attributes[position]` on each call and can hand that same object on.

The parameter goes last in the constructor and defaults to null. `SushiFragment.kt` creates the adapter as `VariantAttributeAdapter(context, attributes)` inside a `setAdapter` call, and its trailing lambda belongs to `setAdapter`, not to the adapter's constructor. That call keeps its meaning. I also put `@JvmOverloads` on the constructor, so that a Java caller, if there is one, still finds the version with two arguments. The `attributes` property stays public and keeps its type, and the new property is private because nothing outside needs to read it back.

Next comes the stock rule. `isEnabled` returns `hasStock()` for the position, so a row without stock cannot be picked, and the file's header comment says that such rows are also greyed out and labelled. A price there helps nobody to choose. It might also compete for space with the label, although that depends on the layout and has to be checked. `priceLabelFor` therefore returns null as soon as `hasStock()` is false, without even calling the supplied function. Using the same `hasStock()` call as `isEnabled` means that a price never appears on a row that the list treats as disabled.

The supplied function may also have nothing to say about an attribute, so null is a legal result. I treat a blank text the same way, because a visible view holding only spaces gives the shopper no information and may still take up room. `takeUnless { it.isBlank() }` reduces both cases to null, and the binding code then has a single condition to test. An exception thrown by the supplied function is not caught. It would be a mistake in the caller, and swallowing it would only make prices vanish silently.

Recycling is the part that is easiest to get wrong. While the view is always hidden, a reused row cannot show a stale price. Once some rows show a price, a row that served a priced attribute can be reused for one without a price. `bindPrice` therefore sets both the text and the visibility in either case: with a label it writes the text and calls `ViewUtils.show`, and without one it sets the text to null and calls `ViewUtils.hide`. The hiding goes through the same helper as before, so a row without a price is hidden in the same way as today.

Take two attributes, "M" with stock and "L" without, and a caller whose function returns "19.90" for both. Under the present lines such a function cannot even be passed, and both rows hide the price view. Under the new lines the "M" row shows "19.90". For "L", `priceLabelFor` returns null at the stock check, so the text is cleared and the view is hidden. If the view that displayed "M" is then recycled for "L", the result for "L" is the same, because nothing depends on the previous state of the row. With the constructor called with two arguments, `priceLabel` is null, the safe call yields null, and both rows hide the price as they do now.

The supplied function runs each time a row with stock is bound, so it should be cheap, which formatting a price normally is. I do not store its results, since that would add state to an adapter that otherwise reads everything from its list. The header comment and the comment above the old `hide` call both become inaccurate, so I rewrite them along with the code.

A test should pin down four things by calling `getView` directly. Without a price function, the price view is hidden. With one, a row in stock shows exactly the returned text. A row without stock, and a row whose text is null or blank, hides it. Finally, passing the view returned for a priced attribute back as `convertView` for an attribute without a price must leave the price view hidden and empty, and the reverse order must show the new price. The last case matters most, because it covers the only new way in which one row could affect another.

@@ -1,7 +1,8 @@
 /*
- * Shows each variant attribute as a list row with its name, greys out and labels rows without
- * stock, and disables those rows for selection. Items, count, ids and views all read the adapter's
- * own attributes list, and getView fills either a recycled row or a freshly inflated one.
+ * Shows each variant attribute as a list row with its name and, if the caller supplies one, its
+ * price. Rows without stock are greyed out, carry a label instead of the price and are disabled
+ * for selection. Items, count, ids and views all read the adapter's own attributes list, and
+ * getView fills either a recycled row or a freshly inflated one.
  */
 package ui
 
@@ -18,7 +19,16 @@
 import ch.altetor.api.json.StockStatus
 import ch.altetor.api.json.Sushi.Attributes
 
-class VariantAttributeAdapter(context: Context, val attributes: List<Attributes>) : ArrayAdapter<Attributes>(context, R.layout.item_variation_attribute, attributes) {
+/**
+ * @param priceLabel gives the price text of an attribute, already formatted for display. It is
+ * called each time a row with stock is filled, so it should be cheap. If it is left out, no row
+ * shows a price; if it returns null or a blank text, that one row shows none.
+ */
+class VariantAttributeAdapter @JvmOverloads constructor(
+    context: Context,
+    val attributes: List<Attributes>,
+    private val priceLabel: ((Attributes) -> CharSequence?)? = null
+) : ArrayAdapter<Attributes>(context, R.layout.item_variation_attribute, attributes) {
 
     init {
         // The inflater is looked up here but its result is not kept
@@ -47,6 +57,17 @@
 
     override fun isEnabled(position: Int) = attributes[position].hasStock()
 
+    /**
+     * The price text for a row, or null if the row must not show one. A row without stock gets no
+     * price, because it cannot be chosen and already carries a label that says so.
+     */
+    private fun priceLabelFor(attribute: Attributes): CharSequence? {
+        if (!attribute.hasStock()) {
+            return null
+        }
+        return priceLabel?.invoke(attribute)?.takeUnless { it.isBlank() }
+    }
+
     override fun getView (position: Int, convertView: View?, parent: ViewGroup): View {
         // A recycled row is reused as is; otherwise the layout is inflated without attaching,
         // because the list attaches the returned view itself.
@@ -63,8 +84,8 @@
         val attribute = attributes[position]
 
         nameView.text = attribute.name
-        // The price is hidden on every row.
-        ViewUtils.hide(priceView)
+        // Shows the price only if the row has stock and the caller supplied a text for it.
+        bindPrice(priceView, attribute)
 
         // Both branches set visibility and alpha, because a recycled row may still carry the other
         // state.
@@ -91,4 +112,18 @@
 
         return layout
     }
+
+    /**
+     * Fills and shows the price view, or clears and hides it. Both cases set text and visibility,
+     * because a recycled row may still carry the price of another attribute.
+     */
+    private fun bindPrice(priceView: TextView, attribute: Attributes) {
+        val label = priceLabelFor(attribute)
+        priceView.text = label
+        if (label != null) {
+            ViewUtils.show(priceView)
+        } else {
+            ViewUtils.hide(priceView)
+        }
+    }
 }
